On the report search form, Submit can be pressed before any patient has been picked. It then opens the report list with no patient id, so the user lands on a screen that has nothing to search for. The label that goes with the card field does not react to taps either.

Submit should take the user to the patient list whenever no patient has been chosen yet, exactly as tapping the card field does. Tapping the label should do the same. Once a patient is chosen, Submit must open the same report list with the same data as today.

The submit handler builds an intent, picks ReportJYListActivity when type is 0 and ReportJCListActivity otherwise, puts patientId under "card_number" and starts the activity. It never looks at whether patientId has a value. The comment beside the extra already says that on a fresh fragment it is null until a patient is chosen, so the gap is known in the code but nothing acts on it. The way to choose a patient is a separate handler that starts PatientManagerListActivity for a result with code 100.

The cause is that the two handlers know nothing of each other. Submit assumes that the card choice has already happened, and the only thing that makes it happen is the user finding the card field. The label has its view assigned to the target and nothing more, so a tap on it gets no response from this class.

Take type 0 and patientId null. Today Submit starts ReportJYListActivity with a "card_number" extra that is null. What that screen does with it is its own business and I would have to check, but it has no patient to work with. With the new handler the same tap starts PatientManagerListActivity for a result, with the "request" extra set to 100 and request code 100, which is what the card field does. Now take type 1 and a patientId of 37. Both before and after, Submit starts ReportJCListActivity with 37 under "card_number".

I considered disabling the submit button until a patient is chosen. That would need something to enable it again when the choice comes back, and that moment belongs to the fragment's onActivityResult, not to this class. A greyed button also says nothing about what is missing. A short message would explain the problem but still leave the user to find the card field. Sending them straight to the patient list needs no new text and uses a path the form already has.

The test has to be on patientId and not on the text in the card field. The extra carries the id of the selected patient, while the field shows a card number, and the comment is explicit that these differ. If the field ever shows a number while the id is null, perhaps after the view state is restored, the report list would still get nothing useful, so asking again is the right answer there. I compare with null only, because that is the one unset state the code describes.

Three views now lead to the patient list, so the intent for it should exist once. The code 100 appears twice in that call, as the extra and as the request code, and it must match the check in onActivityResult; copying that pair into the submit handler would invite a mismatch. I move it into openPatientList and let the card handler and the submit handler both call it. The report intent moves into openReportList for balance, which leaves the submit handler with just the decision between the two. The label can simply reuse CardChoiceClick.

After the user picks a patient from the redirected Submit, I do not continue to the report list automatically. The result arrives in the fragment in the same way as after a tap on the card field, and Submit then works on the second press. That is one extra tap, but it lets the user see whom they picked before opening the reports. Opening the list directly would need a pending flag that the fragment's result handling would have to honour.

Little else has to follow. ReportPagerAdapter creates the fragment with newInstance(position), and nothing here touches how it is created. The class comment has to change, since it speaks of two click handlers and describes Submit as always opening a report list. The comments on the request code and on patientId stay true and travel with the lines they explain. The label's missing-view message stays as it is, because its text is not part of this problem.

Tests should pin down the decision in the submit handler. With patientId null, for type 0 and for another type, the started activity must be PatientManagerListActivity with request code 100 and "request" equal to 100, and no report list may start. With an id set, type 0 must give ReportJYListActivity, any other type ReportJCListActivity, each with that id under "card_number". One more case should click the label and expect the same patient list request as a click on the card field.

@@ -1,9 +1,10 @@
 /*
- * Binds the card-selection fragment's submit button, label and card field and attaches two click
- * handlers, throwing IllegalStateException if any view is missing. Tapping the card field starts
- * the patient list for a result with request code 100, which the fragment's onActivityResult
- * checks for. Submit opens the JY or JC report list depending on type. reset nulls only the three
- * view fields.
+ * Binds the card-selection fragment's submit button, label and card field and attaches a click
+ * handler to each, throwing IllegalStateException if any view is missing. Tapping the label or
+ * the card field starts the patient list for a result with request code 100, which the fragment's
+ * onActivityResult checks for. Submit opens the JY or JC report list depending on type once a
+ * patient has been chosen; until then it starts the patient list in the same way. reset nulls
+ * only the three view fields.
  */
 package com.basic.hospital.patient.activity.report;
 
@@ -30,6 +31,8 @@
 			throw new IllegalStateException("Required view with id '2131493031' for field 'tv_input' was not found. If this view is optional add '@Optional' annotation.");
 		}
 		target.label = (TextView)view;
+		// The label belongs to the card field, so tapping it offers the same choice.
+		view.setOnClickListener(new CardChoiceClick(target));
 		view = finder.findOptionalView(source, R.id.editInput);
 		if (view == null) {
 			throw new IllegalStateException("Required view with id '2131493032' for field 'editInput' and method 'chooseCard' was not found. If this view is optional add '@Optional' annotation.");
@@ -46,6 +49,28 @@
 		target.cardField = null;
 	}
 
+	// Used by the label, the card field and, while no patient is chosen, the submit button.
+	static void openPatientList(ReportSearchFragment1 fragment) {
+		// The request code 100 must match the check in onActivityResult; the same value is
+		// also passed as the "request" extra.
+		Intent intent = new Intent(fragment.getActivity(), PatientManagerListActivity.class);
+		intent.putExtra("request", 100);
+		fragment.startActivityForResult(intent, 100);
+	}
+
+	static void openReportList(ReportSearchFragment1 fragment) {
+		Intent intent = new Intent();
+		if (fragment.type == 0) {
+			intent.setClass(fragment.getActivity(), ReportJYListActivity.class);
+		} else {
+			intent.setClass(fragment.getActivity(), ReportJCListActivity.class);
+		}
+		// Sends patientId, the selected patient's id set in onActivityResult, not the card
+		// number shown in the field.
+		intent.putExtra("card_number", fragment.patientId);
+		fragment.startActivity(intent);
+	}
+
 	static final class SubmitClick implements View.OnClickListener {
 		final ReportSearchFragment1 fragment;
 
@@ -54,16 +79,12 @@
 		}
 
 		@Override public final void onClick(android.view.View view) {
-			Intent intent = new Intent();
-			if (fragment.type == 0) {
-				intent.setClass(fragment.getActivity(), ReportJYListActivity.class);
+			// On a fresh fragment patientId is null until a patient is chosen, so ask for one first.
+			if (fragment.patientId == null) {
+				openPatientList(fragment);
 			} else {
-				intent.setClass(fragment.getActivity(), ReportJCListActivity.class);
+				openReportList(fragment);
 			}
-			// Sends patientId, the selected patient's id set in onActivityResult, not the card
-			// number shown in the field. On a fresh fragment it is null until a patient is chosen.
-			intent.putExtra("card_number", fragment.patientId);
-			fragment.startActivity(intent);
 		}
 	}
 
@@ -75,10 +96,7 @@
 		}
 
 		@Override public final void onClick(android.view.View view) {
-			// The request code 100 must match the check in onActivityResult; the same value is
-			// also passed as the "request" extra.
-			fragment.startActivityForResult(new Intent(fragment.getActivity(), PatientManagerListActivity.class).putExtra("request", 100),
-					100);
+			openPatientList(fragment);
 		}
 	}
 }
